Every replay of the search result list is forced: invoke always sets the lowest bit of the changed mask, so the list body runs again even when text, items, modifier and callbacks are all the same. That is right when a recomposition scope restarts the list, but wasteful when the object is handed over as ordinary content and runs whenever its parent does. Whoever constructs the object should be able to choose replays that leave the list free to skip, without ever hiding an input marked as different. Existing construction must keep compiling and keep forcing.

The call to SearchResultCellList computes its changed argument as updateChangedFlags of changed | 1. In the Compose runtime bit 0 of that mask is the force flag: when it is set, a composable runs its body without considering whether its inputs moved. Since the OR is unconditional, no value of changed given at construction can produce an unforced replay. Even a mask of 0, which says nothing is known about any input and asks the list to compare for itself, goes out as 1.

For a recomposition scope this is the correct behaviour. The scope has already decided that the list must run again, and the forced bit carries that decision. The object is also a plain Function2 taking a composer, though, so it can serve as content, and there the parent's reason for running need not concern the list at all. The need is therefore for a choice about how the object is going to be used, and the place that knows this is the construction site.

I considered reading the second argument of invoke instead, as it looks like the natural carrier for such a signal. It does not separate the two uses: the runtime probably passes 1 both when it restarts a scope and when it starts root content. Honouring it would also alter what current users get, because today it has no influence on the call. A boolean stored beside the masks is explicit and leaves that argument alone.

The subtle part is what to pass when the replay is not forced. Simply dropping the OR and keeping updateChangedFlags would be wrong. That function turns an entry marked different into one marked same, which is harmless while the force bit makes the body run anyway. Without the force bit, the list would believe a new text is the old one and could skip it. So the unforced path passes the captured mask as it stands, and only clears bit 0, in case the captured mask already carries the force flag.

Some values make this concrete. With changed equal to 0, the present code passes 1; a forcing instance still passes 1, and an unforced one passes 0, so the list compares its inputs. With changed equal to 4, which marks the first parameter, the text, as different, the present code computes updateChangedFlags(5) and passes 3: force plus same. An unforced instance passes 4, so the text is still reported as different. With changed equal to 1, the unforced result is 0.

The ten-argument constructor has to stay, since code that builds this object today relies on it. It delegates with forcing switched on, so those objects take the same updateChangedFlags(changed | 1) path as before. The wider constructor takes the choice as its last parameter, after both masks, so the order of the existing arguments is undisturbed. The defaults mask is unaffected in either mode. The comment that describes the OR as unconditional would become false, so it has to point to where the mask is now worked out, and the class comment should mention the choice.

There are limits worth keeping in mind. Leaving the list free to skip does not guarantee that it will; that depends on how SearchResultCellList is compiled and on whether its list parameters count as stable, which still has to be checked. An unforced caller must also be honest in its mask: an entry marked same is trusted, so 0 is the safe value when nothing is known.

A test should pin the integer that reaches SearchResultCellList for masks 0, 1 and 4 in both modes: 1, 1 and 3 when forced, 0, 0 and 4 when not. It should also confirm that the ten-argument constructor gives the forced results. A composition test could then recompose a parent around an unforced instance whose text has changed and check that the new text appears, since a missed update is the worst failure this option could introduce.

@@ -1,7 +1,8 @@
 /*
  * Replays SearchResultCellList with a captured text, two item lists, a modifier, four
- * single-argument callbacks and two masks. The constructor only stores them, and invoke passes
- * each one in the same order with the composer it receives.
+ * single-argument callbacks and two masks. The constructors only store them, and invoke passes
+ * each one in the same order with the composer it receives. Replays are forced unless the instance
+ * is built to leave the list free to skip.
  */
 package app.network;
 
@@ -33,10 +34,15 @@
     private Function1 fourthCallback;
     private int changed;
     /**
-     * Defaults is passed through unchanged. Changed is ORed with 1 (for example, 0 becomes 1) and
-     * then passed through updateChangedFlags.
+     * Defaults is passed through unchanged. What is passed for changed depends on forceReplay and
+     * is worked out in replayFlags.
      */
     private int defaults;
+    /**
+     * True makes every invoke run the list body, as a recomposition scope expects. False lets the
+     * list compare its inputs and skip, which suits an instance that is passed as content.
+     */
+    private boolean forceReplay;
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
@@ -51,11 +57,35 @@
         int changed = this.changed;
         int defaults = this.defaults;
         Composer composer = (Composer)composerArg;
-        SearchMaterialScreenKt.SearchResultCellList((String)text, (List)firstItems, (List)secondItems, (Modifier)modifier, firstCallback, secondCallback, thirdCallback, fourthCallback, (Composer)composer, (int)RecomposeScopeImplKt.updateChangedFlags((int)(changed | 1)), (int)defaults);
+        SearchMaterialScreenKt.SearchResultCellList((String)text, (List)firstItems, (List)secondItems, (Modifier)modifier, firstCallback, secondCallback, thirdCallback, fourthCallback, (Composer)composer, (int)this.replayFlags(changed), (int)defaults);
         return Unit.INSTANCE;
     }
 
+    /**
+     * Bit 0 of the changed mask forces the list to run. A forced replay sets it (for example, 0
+     * becomes 1) and goes through updateChangedFlags. That call rewrites "different" entries as
+     * "same", which is only safe while the body is sure to run, so an unforced replay passes the
+     * captured entries as they are and just clears bit 0.
+     */
+    private int replayFlags(int changed) {
+        if (this.forceReplay) {
+            return RecomposeScopeImplKt.updateChangedFlags((int)(changed | 1));
+        }
+        return changed & ~1;
+    }
+
+    /**
+     * Creates an instance whose replays are always forced.
+     */
     public ComposeSearchListInvoker(String text, List firstItems, List secondItems, Modifier modifier, Function1 firstCallback, Function1 secondCallback, Function1 thirdCallback, Function1 fourthCallback, int changed, int defaults) {
+        this(text, firstItems, secondItems, modifier, firstCallback, secondCallback, thirdCallback, fourthCallback, changed, defaults, true);
+    }
+
+    /**
+     * With forceReplay false, entries marked "same" in changed are trusted by the list. Pass 0 for
+     * changed when nothing is known about the inputs.
+     */
+    public ComposeSearchListInvoker(String text, List firstItems, List secondItems, Modifier modifier, Function1 firstCallback, Function1 secondCallback, Function1 thirdCallback, Function1 fourthCallback, int changed, int defaults, boolean forceReplay) {
         this.text = text;
         this.firstItems = firstItems;
         this.secondItems = secondItems;
@@ -66,5 +96,6 @@
         this.fourthCallback = fourthCallback;
         this.changed = changed;
         this.defaults = defaults;
+        this.forceReplay = forceReplay;
     }
 }
